The "activity ended" state on the question home screen is tracked inconsistently. A stop reported by the answer screen is stored as one screen-wide flag. After it, every card shows locked tiles, even though the other cards still open normally. A second card stopped later is never marked. A reload can drop the stop for the stopped card. It also leaves the start button gray on a card that is still open. The ended state should belong to each card. The button, tiles and unlock checks should agree on every card across swipes and reloads.

Today the screen decides whether an entry is over in several separate places, and they do not agree. The click handler for tiles 0 to 3 unlocks when get_hdzt() is "03" or "04" or get_hdsfzz() is "1". The start button refuses answering on the mirror of that test. onPageSelected grays or restores the button on the same three-part test. The first load in getActivityList only grays, and only for "03" and "04". setActivityInfo picks _click icons on "03", "04" or the screen-wide boolean stop, and never looks at _hdsfzz.

The stop field is the heart of the trouble. The RxBus handler sets _hdsfzz to "1" on the current entry, flips stop to true and walks the tiles to their _click icons. The whole body sits behind if (!stop), so it runs once per screen lifetime. From then on setActivityInfo treats every entry as stopped. The click checks, however, only see the _hdsfzz of the one entry that was marked.

Take two open entries, A with ztid "t1" and B with ztid "t2", both with get_hdzt() "02". Suppose the answer screen reports a stop while A is current. A gets _hdsfzz "1" and stop becomes true. After a swipe to B, onPageSelected restores the normal button, because B passes the three-part test as open. setActivityInfo still paints tiles 0 to 3 with _click icons because stop is true. Tapping one of them shows the "活动结束后可解锁哦~" toast. The tiles look unlocked but refuse to open. If B is then stopped as well, the handler skips everything because stop is already true. B keeps no _hdsfzz mark and stays answerable.

Reloads make it worse. The refresh extra and the refresh event both call getActivityList, which replaces activityInfo with a fresh object from the response. If the server returns A without _hdsfzz "1", the start button accepts a new attempt on A. The first load never restores a normal background, so a button grayed by the stop stays gray on a card that is open.

I want a single answer to the question "is this entry ended", computed per entry, and every consumer should read it. I will add a private isActivityEnded that takes a Data_sub. It returns true when the status is "03" or "04", when _hdsfzz is "1", or when a stop event has been received for that entry's topic id. The topic-id part replaces the boolean: a Set of ztid values for entries a stop has ended. Because it is keyed by ztid and not by object, it survives the reload that swaps every Data_sub for a new one. The field comment on stop said the flag existed so that rebuilt tiles keep their _click icons, and a per-topic set keeps that intent without leaking into other entries. The ztid values are probably strings like the other fields of Data_sub, since they go straight into an intent extra and the neighbouring fields are compared as strings. The set stores them as such. java.util.HashSet and java.util.Set need importing.

The comparisons inside the helper are written as "03".equals(info.get_hdzt()) rather than info.get_hdzt().equals("03"). A null status then counts as not ended instead of throwing. The helper also returns false for a null entry. The tile click handler keeps its own early return for a null entry or status, so the null case there behaves as before. Only the start button, the page-change path and the first-load path lose a possible crash. Behind the start button's null check, a null status now lets the answer screen open instead of crashing.

Next to it I will add a private applyCurrentActivity. It does nothing while activityInfo is null. Otherwise it grays the start button when the current entry is ended, restores the normal background when it is not, and then calls setActivityInfo. onPageSelected and the first-load branch of getActivityList both do exactly this pair of steps, one partly, so both will call the helper. The first load then stops being gray-only: landing on an open entry after a reload restores the normal background. The old comment there described the gray-only behaviour, so it has to be rewritten. So does the comment in onPageSelected, which contrasted itself with the first load.

setActivityInfo computes the ended state once, before the loop. It uses that value for the four gated tiles and leaves types 4 and 5 on their fixed _click icons. The six tiles still come out in types 0 to 5 with the same texts. Because isActivityEnded is null-safe, the method no longer strictly needs a non-null activityInfo. Its comment should say so: with no entry it yields plain icons.

The RxBus stop branch becomes simple. If there is a current entry, it sets _hdsfzz to "1", adds the ztid to the set when present, and calls applyCurrentActivity. The loop that rewrote icons for types 0 to 3 goes away, because setActivityInfo now produces the same icons from the entry's state. The once-only guard also goes: marking the same entry twice is harmless, and marking a different entry is exactly what was missing. The refresh branch stays as it is.

I considered keeping the boolean and clearing it on page change. That would lose the stop as soon as the user swiped away and back. I also considered only setting _hdsfzz and trusting it, but a reload replaces the objects. Neither route gets there without a per-entry record that outlives the list. I also considered pushing the stop into every Data_sub after each reload. That would spread the state across two places instead of answering it in one.

The tile click handler keeps its three separate branches and their intents and extras. Only each three-part condition becomes a call to isActivityEnded, which adds the stopped-topic case. The start button's condition becomes the negation of the same call. Its comment then states the three conditions, including the stop. The "你已经答过本期试题" check before it stays first, and the participant-cap check inside stays untouched.

Under the new lines the A and B example plays out differently. After the stop on A, the set holds "t1" and A shows the gray button and _click tiles. A swipe to B gives the normal button and plain tiles, and B's tiles show the toast, which is consistent. A stop while B is current adds "t2" and grays B. A reload that returns A with _hdsfzz null and status "02" still finds "t1" in the set. A keeps the gray button, the _click tiles and the refusal toast on the start button. A reload that lands on an open entry shows the normal background.

A test should pin down several things. After a stop on one page, selecting another open page gives a normal button background and plain icons on tiles 0 to 3. A second stop on that other page grays it. After a reload that drops _hdsfzz, the stopped page still refuses to start. An entry with status "03" shows _click icons and opens the accurate-analysis screen from tile 0. Tiles 4 and 5 keep _click icons in every state.

@@ -47,7 +47,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -117,10 +119,11 @@
     private GetActivityList.Data_sub activityInfo;
 
     /**
-     * Set once by the stop event and never cleared in this class; setActivityInfo reads it so
-     * tiles rebuilt after the event keep their _click icons.
-     */
-    private boolean stop = false;
+     * Topic ids of the entries a stop event has ended. An entry stays ended for the life of this
+     * screen even when a reload brings it back without _hdsfzz "1", and the mark never spreads to
+     * other entries.
+     */
+    private Set<String> stoppedTopicIds = new HashSet<String>();
 
     /**
      * Kept so onDestroy can unsubscribe and the bus stops calling into this activity's views.
@@ -146,30 +149,18 @@
         rxSbscription = RxBus.getInstance().toObservable(ActivityEvent.class).subscribe(new Action1<ActivityEvent>() {
             @Override
             public void call(ActivityEvent activityEvent) {
-                // The stop branch runs its body only once because of the stop flag. It marks the
-                // current entry's _hdsfzz as "1", which the click checks treat like the ended
-                // statuses. It also puts the four gated tiles on their _click icons and grays the
-                // start button without waiting for a reload.
+                // The stop branch marks only the current entry: its _hdsfzz becomes "1" and its
+                // topic id is remembered, so the tiles, the button and the click checks treat it
+                // like the ended statuses, also after a reload. It then grays the start button and
+                // rebuilds the tiles without waiting for a reload. Repeating the event for the
+                // same entry changes nothing.
                 if (activityEvent.isStop()){
-                    if (!stop){
+                    if (activityInfo != null){
                         activityInfo.set_hdsfzz("1");
-                        stop = true;
-                        // Only types 0 to 3 are touched here; types 4 and 5 already carry _click
-                        // icons from setActivityInfo.
-                        for (int i = 0; i < activityInfoList.size(); i++) {
-                            ActivityInfo activityInfo = activityInfoList.get(i);
-                            if (activityInfo.getType() == 0){
-                                activityInfo.setResId(R.drawable.icon_wait_accurate_analysis_click);
-                            }else if (activityInfo.getType() == 1){
-                                activityInfo.setResId(R.drawable.icon_wait_question_analysis_click);
-                            }else if (activityInfo.getType() == 2){
-                                activityInfo.setResId(R.drawable.icon_wait_analysis_video_click);
-                            }else if (activityInfo.getType() == 3){
-                                activityInfo.setResId(R.drawable.icon_wait_consolidation_practice_click);
-                            }
+                        if (activityInfo.get_ztid() != null){
+                            stoppedTopicIds.add(activityInfo.get_ztid());
                         }
-                        activityInfoAdapter.add(activityInfoList);
-                        tvStartDoQuestion.setBackgroundResource(R.drawable.shape_wait_you_start_do_question_gray_bg);
+                        applyCurrentActivity();
                     }
                 }else if (activityEvent.isRefreshJoinClassPeopleCount()){
                     getActivityList();
@@ -216,14 +207,9 @@
                 isUseSelectPosition = true;
                 if (data_subList != null){
                     activityInfo = data_subList.get(position);
-                    // Unlike the first load, this both grays and restores the button, and it also
-                    // counts _hdsfzz "1" as ended.
-                    if (activityInfo.get_hdzt().equals("03") || activityInfo.get_hdzt().equals("04") || "1".equals(activityInfo.get_hdsfzz())){
-                        tvStartDoQuestion.setBackgroundResource(R.drawable.shape_wait_you_start_do_question_gray_bg);
-                    } else {
-                        tvStartDoQuestion.setBackgroundResource(R.drawable.shape_wait_you_start_do_question_bg);
-                    }
-                    setActivityInfo();
+                    // Recolors the button both ways and rebuilds the tiles from this entry's own
+                    // ended state, so a stop on another card does not carry over.
+                    applyCurrentActivity();
                 }
             }
 
@@ -248,7 +234,7 @@
                     return;
                 }
                 if (info.getType() == 0){
-                    if (activityInfo.get_hdzt().equals("03") || activityInfo.get_hdzt().equals("04") || "1".equals(activityInfo.get_hdsfzz())) {
+                    if (isActivityEnded(activityInfo)) {
                         Intent intent = new Intent(WaitYouDoQuestionHomeActivity.this, AccurateAnalysisActivity.class);
                         intent.putExtra("activityTopicID",activityInfo.get_ztid());
                         intent.putExtra("applicableGrade",activityInfo.get_synj());
@@ -266,7 +252,7 @@
                     }
                 }
                 if (info.getType() == 1 || info.getType() == 2){
-                    if (activityInfo.get_hdzt().equals("03") || activityInfo.get_hdzt().equals("04") || "1".equals(activityInfo.get_hdsfzz())) {
+                    if (isActivityEnded(activityInfo)) {
                         Intent intent = new Intent(WaitYouDoQuestionHomeActivity.this,QuestionAnalysisDetailActivity.class);
                         intent.putExtra("activityTopicID",activityInfo.get_ztid());
                         intent.putExtra("studentJoinActivityID",activityInfo.get_xscyhdid());
@@ -277,7 +263,7 @@
                     }
                 }
                 if (info.getType() == 3){
-                    if (activityInfo.get_hdzt().equals("03") || activityInfo.get_hdzt().equals("04") || "1".equals(activityInfo.get_hdsfzz())) {
+                    if (isActivityEnded(activityInfo)) {
                         Intent intent = new Intent(WaitYouDoQuestionHomeActivity.this, ConsolidationPracticeActivity.class);
                         intent.putExtra("activityTopicID",activityInfo.get_ztid());
                         intent.putExtra("studentJoinActivityID",activityInfo.get_xscyhdid());
@@ -344,9 +330,9 @@
                         Toast.makeText(WaitYouDoQuestionHomeActivity.this,"你已经答过本期试题~谢谢你的参与哦~", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Answering is allowed only when the status is not "03" or "04" and _hdsfzz
-                    // is not "1".
-                    if (!activityInfo.get_hdzt().equals("03") && !activityInfo.get_hdzt().equals("04") && (TextUtils.isEmpty(activityInfo.get_hdsfzz()) ||  !activityInfo.get_hdsfzz().equals("1"))){
+                    // Answering is allowed only while the entry is not ended: the status is not
+                    // "03" or "04", _hdsfzz is not "1" and no stop event has ended its topic.
+                    if (!isActivityEnded(activityInfo)){
                         // The cap applies only when get_cyrsxz() is "1" and a count is present.
                         // For example, a count of "30" and a limit of "30" gives 30 >= 30, which
                         // shows the full toast and does not start the screen.
@@ -423,12 +409,9 @@
                             selectPosition = data_subList.size() - 1;
                         }
                         activityInfo = outParam.get_data().get(selectPosition);
-                        // Only grays the button here; a non-ended entry keeps whatever background
-                        // the button already has.
-                        if (activityInfo.get_hdzt().equals("03") || activityInfo.get_hdzt().equals("04")){
-                            tvStartDoQuestion.setBackgroundResource(R.drawable.shape_wait_you_start_do_question_gray_bg);
-                        }
-                        setActivityInfo();
+                        // Sets the button both ways and rebuilds the tiles, so a reload that lands
+                        // on an open entry restores the normal background.
+                        applyCurrentActivity();
                         // Used only to choose the default page for users who have not yet changed
                         // pages.
                         GetClassListForS.Data_sub classInfo = UserManagerUtil.getJoinSjClassInfo();
@@ -466,40 +449,42 @@
     }
 
     /**
-     * Requires activityInfo to be non-null, because types 0 to 3 read its status. Clearing first
-     * means the adapter always receives exactly six tiles, types 0 to 5 in order.
+     * Rebuilds the tiles for activityInfo; with no current entry, types 0 to 3 get their plain
+     * icons. Clearing first means the adapter always receives exactly six tiles, types 0 to 5 in
+     * order.
      */
     private void setActivityInfo() {
         activityInfoList.clear();
+        // Types 0 to 3 use the _click icon when the current entry is ended and the plain icon
+        // otherwise. Types 4 and 5 always use _click.
+        boolean ended = isActivityEnded(activityInfo);
         for (int i = 0; i < 6; i++) { //精准剖析，习题详解，讲解视频，巩固练习，优秀解答，积极答题榜
             ActivityInfo info = new ActivityInfo();
             info.setType(i);
             if (i == 0) { //精准剖析
                 info.setText("精准剖析");
-                // Types 0 to 3 use the _click icon when the status is "03" or "04" or the stop
-                // flag is set, and the plain icon otherwise. Types 4 and 5 always use _click.
-                if (activityInfo.get_hdzt().equals("03") || activityInfo.get_hdzt().equals("04") || stop){
+                if (ended){
                     info.setResId(R.drawable.icon_wait_accurate_analysis_click);
                 }else{
                     info.setResId(R.drawable.icon_wait_accurate_analysis);
                 }
             } else if (i == 1) { //习题详解
                 info.setText("习题详解");
-                if (activityInfo.get_hdzt().equals("03") || activityInfo.get_hdzt().equals("04") || stop){
+                if (ended){
                     info.setResId(R.drawable.icon_wait_question_analysis_click);
                 }else{
                     info.setResId(R.drawable.icon_wait_question_analysis);
                 }
             } else if (i == 2) { //讲解视频
                 info.setText("讲解视频");
-                if (activityInfo.get_hdzt().equals("03") || activityInfo.get_hdzt().equals("04") || stop){
+                if (ended){
                     info.setResId(R.drawable.icon_wait_analysis_video_click);
                 }else{
                     info.setResId(R.drawable.icon_wait_analysis_video);
                 }
             } else if (i == 3) { //巩固练习
                 info.setText("巩固练习");
-                if (activityInfo.get_hdzt().equals("03") || activityInfo.get_hdzt().equals("04") || stop){
+                if (ended){
                     info.setResId(R.drawable.icon_wait_consolidation_practice_click);
                 }else{
                     info.setResId(R.drawable.icon_wait_consolidation_practice);
@@ -514,6 +499,37 @@
             activityInfoList.add(info);
         }
         activityInfoAdapter.add(activityInfoList);
+    }
+
+    /**
+     * An entry counts as ended when its status is "03" or "04", when _hdsfzz is "1", or when a
+     * stop event has ended its topic id. The start button, the tile icons and the unlock checks
+     * all read this one answer. A null entry or status counts as not ended.
+     */
+    private boolean isActivityEnded(GetActivityList.Data_sub info) {
+        if (info == null) {
+            return false;
+        }
+        if ("03".equals(info.get_hdzt()) || "04".equals(info.get_hdzt()) || "1".equals(info.get_hdsfzz())) {
+            return true;
+        }
+        return info.get_ztid() != null && stoppedTopicIds.contains(info.get_ztid());
+    }
+
+    /**
+     * Grays the start button for an ended current entry and restores it otherwise, then rebuilds
+     * the tiles. Does nothing until an entry is current.
+     */
+    private void applyCurrentActivity() {
+        if (activityInfo == null) {
+            return;
+        }
+        if (isActivityEnded(activityInfo)) {
+            tvStartDoQuestion.setBackgroundResource(R.drawable.shape_wait_you_start_do_question_gray_bg);
+        } else {
+            tvStartDoQuestion.setBackgroundResource(R.drawable.shape_wait_you_start_do_question_bg);
+        }
+        setActivityInfo();
     }
 
 
